The three update tests repeat themselves. The cached file paths are spelled out in every test, the check on a first press of Back is written twice with slightly different strictness, and the progress texts are compared step by step by hand. This buries what each test is about and lets the copies drift apart. Each of these checks should be stated once and read plainly in the tests. Everything checked today must still be checked, both unconfirmed Back presses should be held to the same full standard, and a leftover cached file should be named when a test fails.

I start from what the tests spell out by hand. The path to the cached package is built from DpRunEnvironment.PATH_CACHE and the literal "600Android.apk" in all three tests, and the cancelling test builds the same kind of path again for "600Android.7z". A typing slip in one of those literals would be nasty in the negative checks: assertFalse on a misspelled file passes forever, because a file nobody writes never exists.

The Back test has a subtler form of the same trouble. It presses Back, checks the toast, sleeps 2100 milliseconds, clears the toasts, presses Back and checks the toast again. The two presses are meant to show the same thing, namely that a press without a recent predecessor only warns. Yet the toasts are cleared only before the second press, and the check that UpdateActivity is still in front comes only after the second. The copies have already drifted apart.

I want one helper for such a press, and it should take the stricter of the two versions in each respect: clear the toasts, press Back, expect "再按一次退出", and expect UpdateActivity to be the current screen. The second press then does exactly what it does now, in the same order. The first press gains two things: an older toast can no longer satisfy its check, and leaving the screen too early is caught right there.

Those additions should not break a test that passes today. Clearing the toasts before the first press only discards messages that came earlier, and the press itself has to raise its own toast anyway. As for the screen, the present test already finds UpdateActivity in front after the second press, so it was very probably in front after the first one too. The wait stays in the test, between the two calls, since the two-second limit is what that test is about. The confirming press that must lead to LaunchActivity also stays there, directly after the second warning, so the time between those two presses does not grow in any way that matters.

For the progress texts, the download test calls waitForText with "正在下载…", stores the result, compares it with "解压", then waits again from that text and compares with "失败". The test with the silent service does the one-step version and expects "错误". Both start from the same text and differ only in what must follow, so a helper that takes the expected texts in order covers both. It begins with "正在下载…", and for each expected text waits for a change and compares.

Working through the normal case: today the first wait returns "解压", which matches, and the second wait from "解压" returns "失败", which matches. With the helper, the shown text starts as "正在下载…", becomes "解压" and is compared with the first expectation, then becomes "失败" and is compared with the second. If the screen jumped straight to "失败", the present lines would fail expecting "解压" and getting "失败", and the helper fails with the same pair of values.

I considered folding the comparison into waitForText itself. I prefer to leave that method alone, because its job of letting the app run until the text is no longer the old one is clear and useful by itself. The sequence check sits on top of it, and the strictness about intermediate texts is unchanged: every change of text has to be the expected one, so a step that is skipped or added still fails.

For the files, two constants hold the names and a small helper turns a name into a File under the cache path. The absence check accepts several names, so the cancelling test can ask for the archive and the package together while the silent-service test asks only for the package. I am not widening the latter to the archive: whether that file may exist after a failed connection depends on the app, and would have to be checked first.

The absence check is also where a message is worth having. Suppose cancelling leaves "600Android.7z" behind. Today the assertFalse carries no text, so the failure is a bare assertion error and one has to look up the line. With the helper the failure reads "600Android.7z is still in the cache". When neither file exists, both versions pass silently. The order stays archive first, then package.

The positive check on the package keeps comparing all of its bytes with what the web stand-in serves as the update. Only the way the path is obtained differs. If the file is missing, reading it still throws, as it does now, so nothing is loosened there. The check that UpdateActivity is in front at the end of that test moves behind a short helper, which the Back helper shares.

I leave the check on the result of settle after tapping the dialog button as it stands. It looks at a returned value instead of the current screen, and I would only be assuming that the two are always the same object. Since these are the tests themselves, no further test is needed. What matters on review is that each expectation has a counterpart: the three texts, the byte comparison, the two toasts, the screen checks and the three absence checks. The imports already cover everything the helpers use.

@@ -30,15 +30,16 @@
 @Config(sdk = 35)
 public class UpdateTest {
 
+    /** The names of the update's files in the app's cache. */
+    private static final String ARCHIVE = "600Android.7z";
+    private static final String APK = "600Android.apk";
+
     @Test
     public void updateDownloadsUnpacksAndIsRefusedBySignature() throws Exception {
         tapUpdate();
-        String shown = waitForText("正在下载…");
-        assertEquals("解压", shown);
-        assertEquals("失败", waitForText(shown));
-        File apk = new File(DpRunEnvironment.PATH_CACHE + "600Android.apk");
-        assertArrayEquals(WebStub.start().updateApk(), Files.readAllBytes(apk.toPath()));
-        assertTrue(AppHost.current() instanceof UpdateActivity);
+        assertTextsAfterDownloading("解压", "失败");
+        assertArrayEquals(WebStub.start().updateApk(), Files.readAllBytes(inCache(APK).toPath()));
+        assertOnUpdateScreen();
     }
 
     @Test
@@ -46,8 +47,8 @@
         offerUpdate();
         WebStub.stop();
         tapUpdateInDialog();
-        assertEquals("错误", waitForText("正在下载…"));
-        assertFalse(new File(DpRunEnvironment.PATH_CACHE + "600Android.apk").exists());
+        assertTextsAfterDownloading("错误");
+        assertNotInCache(APK);
     }
 
     @Test
@@ -56,19 +57,14 @@
         // the stand-in answers nothing while this test holds it: the download stays under way
         synchronized (web) {
             tapUpdate();
-            AppHost.back(100);
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            backOnlyWarns();
             Thread.sleep(2100); // the app times the presses on the wall clock
-            ShadowToast.reset();
-            AppHost.back(100);
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-            assertTrue(AppHost.current() instanceof UpdateActivity);
+            backOnlyWarns();
             assertTrue(AppHost.back(100) instanceof LaunchActivity);
         }
         AppHost.settle(1000);
         assertNotNull(MediaManager.getInstance()); // the app goes on from the launch screen
-        assertFalse(new File(DpRunEnvironment.PATH_CACHE + "600Android.7z").exists());
-        assertFalse(new File(DpRunEnvironment.PATH_CACHE + "600Android.apk").exists());
+        assertNotInCache(ARCHIVE, APK);
     }
 
     /** Logs in while a newer, forced version is offered: the home screen shows the update dialog. */
@@ -90,6 +86,37 @@
         tapUpdateInDialog();
     }
 
+    /** Presses Back where it must not leave yet: a toast asks for a second press, the screen stays. */
+    private static void backOnlyWarns() {
+        ShadowToast.reset(); // the toast checked below can only come from this press
+        AppHost.back(100);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertOnUpdateScreen();
+    }
+
+    private static void assertOnUpdateScreen() {
+        assertTrue(AppHost.current() instanceof UpdateActivity);
+    }
+
+    /** Once the download is under way, the update screen must show each of `texts` in turn. */
+    private static void assertTextsAfterDownloading(String... texts) {
+        String shown = "正在下载…";
+        for (String text : texts) {
+            shown = waitForText(shown);
+            assertEquals(text, shown);
+        }
+    }
+
+    private static File inCache(String name) {
+        return new File(DpRunEnvironment.PATH_CACHE + name);
+    }
+
+    private static void assertNotInCache(String... names) {
+        for (String name : names) {
+            assertFalse(name + " is still in the cache", inCache(name).exists());
+        }
+    }
+
     /** Lets the app run in small steps until the update screen's text is no longer `old`. */
     private static String waitForText(String old) {
         TextView tv = (TextView) AppHost.current().findViewById(R.id.download_tv_text);
